When the shaper lookup fails on the event bus, the handler sends the JSON error body with HTTP 200. Clients that only check the status code treat a failed lookup as a success.

A failed lookup should get a status that says what went wrong:
- no shaper service is listening: service unavailable
- the request timed out: gateway timeout
- any other failure: internal server error

Everything else stays as it is today. The JSON body, the content type, the logging, the 200 on success and the 404 for a missing or empty name do not change.

The handler builds a shaperGet command, adds the name parameter and sends it as a request to shaper.verticle.local. The callback has two branches. On success it writes the reply body with the JSON content type. On failure it turns the cause into a JSON status with PcrfJsonTools.checkJsonMessage, logs it with the stack trace and ends the response. It never sets a status code, so the response goes out as 200. The comment above that branch even says "still with status 200, since no status code is set." This route is registered as a plain GET in the REST verticle, so any HTTP client sees a failed lookup as a good one unless it parses the body.

The cause here comes from the event bus, and Vert.x gives it a structure: a failed request normally ends with a ReplyException whose failureType() says why. NO_HANDLERS means nothing is consuming shaper.verticle.local, which is a deployment or startup problem and maps well to 503. TIMEOUT means the shaper verticle did not answer in time. It sits behind this handler like an upstream, so 504 fits. RECIPIENT_FAILURE means the shaper verticle received the command and chose to fail it. A cause that is not a ReplyException at all is unexpected. Both of these get 500.

I thought about using the failure code carried by a RECIPIENT_FAILURE as the HTTP status. That code's meaning belongs to the shaper verticle and nothing in this handler says it is an HTTP code, so passing it through would mix two protocols. It gets the generic 500 instead.

I also thought about calling event.fail with a status so the router's failure handling takes over. That would drop the body built by checkJsonMessage and the content type this branch sets on purpose. The existing responseError helper does not fit either, because it takes a PcrfErrorCode, while the failure body here already comes from the cause. The smallest faithful change keeps the branch as it is and adds setStatusCode before putHeader.

The mapping goes in a small private static method, failureStatus(Throwable), that returns an HttpResponseStatus. The file already uses that type for the 404, and the branch reads .code() from the result. The method checks instanceof ReplyException and guards against a null failureType before the switch. Any constant it does not name falls to default and then to the closing 500. That also covers enum constants that exist in some Vert.x versions and not others. The change needs two new imports, ReplyException and ReplyFailure, both from io.vertx.core.eventbus in the Vert.x core this file already uses.

Nothing else moves. The success branch keeps the default 200 and passes the body through unchanged. The missing-name path still goes through responseError with NOT_FOUND and mandatoryParamNotFound. The logger call still logs the encoded JSON with the cause. The command sent on the bus and its address are untouched, so the shaper verticle sees no difference. The router line builds the handler with a Vertx argument as before, and the constructor does not change.

Two comments become false and must be fixed: the comment on the failure branch and the file header, which describes only the 404 outcome. I also add the error statuses to the class Javadoc next to "Returns: Status.data", so the route's contract is written where a reader looks for it.

Some examples. Take GET with name=abc while no consumer is registered on shaper.verticle.local. Today the client gets 200 with the checkJsonMessage body. With the change it gets 503 with the same body. If a consumer exists but never replies, the request ends with a TIMEOUT ReplyException: today that is 200, after the change it is 504, same body. If the consumer calls fail on the message, the result is 500. A request with name= or no name still gets 404 and sends nothing on the bus. A normal reply still gets 200 with the reply JSON.

A test should pin each case down:
- With no consumer registered, the status is 503.
- With a consumer that ignores the message, the status is 504. The request uses the default send timeout, so the test must wait that long or set the bus default lower.
- With a consumer that calls fail, the status is 500.
- With a replying consumer, the status is 200 and the body is unchanged.
- For the error cases, the test should also check that the JSON body and the content type match what checkJsonMessage produced before, so only the status differs.

@@ -1,12 +1,16 @@
 /*
  * Fetches one shaper entry by name. It validates the name parameter, sends a shaperGet command
  * over the event bus, and writes the JSON reply back unchanged. An absent or empty name ends in a
- * 404 and no message is sent.
+ * 404 and no message is sent. A failed event bus request is answered with the JSON error status
+ * and an HTTP status that tells why it failed: 503 when no shaper verticle listens, 504 on a
+ * timeout and 500 otherwise.
  */
 package org.cyberix.softwlc.pcrf.vertx.web.handlers;
 
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.vertx.core.Vertx;
+import io.vertx.core.eventbus.ReplyException;
+import io.vertx.core.eventbus.ReplyFailure;
 import io.vertx.core.http.HttpHeaders;
 import io.vertx.core.http.HttpServerRequest;
 import io.vertx.core.http.HttpServerResponse;
@@ -25,6 +29,10 @@
  * <p>Command: shaperGet</p>
  * <p>Arguments: name</p>
  * <p>Returns: Status.data</p>
+ * <p>Errors: 404 when name is missing or empty,
+ * 503 when no handler listens on the shaper address,
+ * 504 when the shaper verticle does not reply in time,
+ * 500 for any other failure</p>
  *
  */
 public class ShaperGetHandler extends CyberixRoutingHandler {
@@ -57,11 +65,12 @@
                             .end(cmdr.result().body().encode());
                 } else {
                     // On failure the cause becomes a JSON status by checkJsonMessage. It is logged
-                    // with the stack trace and then sent, still with status 200, since no status
-                    // code is set.
+                    // with the stack trace and then sent with an HTTP status that reflects why the
+                    // event bus request failed.
                     JsonObject json = PcrfJsonTools.checkJsonMessage(cmdr.cause());
                     logger.error(json.encode(), cmdr.cause());
                     response
+                            .setStatusCode(failureStatus(cmdr.cause()).code())
                             .putHeader(HttpHeaders.CONTENT_TYPE, APPLICATION_JSON_UTF8)
                             .end(json.encode());
                 }
@@ -72,4 +81,29 @@
         }
 
     }
+
+    /**
+     * Maps the cause of a failed shaperGet request to the HTTP status sent to the client.
+     * No handler on the shaper address means the service is unavailable, a timeout means the
+     * shaper verticle did not answer in time, and anything else is an internal error.
+     *
+     * @param cause failure reported by the event bus request
+     * @return HTTP status for the error response
+     */
+    private static HttpResponseStatus failureStatus(Throwable cause) {
+        if (cause instanceof ReplyException) {
+            ReplyFailure failureType = ((ReplyException) cause).failureType();
+            if (failureType != null) {
+                switch (failureType) {
+                    case NO_HANDLERS:
+                        return HttpResponseStatus.SERVICE_UNAVAILABLE;
+                    case TIMEOUT:
+                        return HttpResponseStatus.GATEWAY_TIMEOUT;
+                    default:
+                        break;
+                }
+            }
+        }
+        return HttpResponseStatus.INTERNAL_SERVER_ERROR;
+    }
 }
